A gallery cell sets its "generating" or "playing" overlay only when it is bound. If a video finishes while the gallery is open, its cell keeps the generating overlay until something makes the list bind it again, and the adapter cannot say which cells are out of date.

Give the gallery screen a `refreshStates()` call on `VideoGalleryAdapter`, to be used after saved videos have changed in the list it already passes in. Only cells whose displayed state no longer matches their video should redraw, without a change animation. Adding and removing videos stays with the usual notify calls, and screens that never call it see no difference.

The overlays are decided once per bind. `bind` reads `data.saveStatus` and sets `generatingLayout` and `playingLayout` from it, and those visibilities then stay as they are until the holder is bound again. The adapter works on the list it receives in its constructor, and `VideoGalleryActivity` keeps the adapter in `videoAdapter` and passes its `videos` list in. So a `VideoTaskCache` in that list can move on while its cell still shows the earlier state.

The cause is that nothing remembers what a cell is showing. Once the item itself has changed, its earlier `saveStatus` is gone, so comparing the item with itself proves nothing. The activity could call `notifyDataSetChanged`, but that rebinds every cell for one finished video. It could also call `notifyItemChanged`, but then it would have to keep its own record of which position displays what. The adapter is the better owner of that record, because it knows exactly when a cell is bound.

I therefore let each holder keep a small copy of what it was last bound to: the item reference, its `saveStatus` and its `coverPath`. The copy is taken at the start of `bind`, so it describes the values that the overlays are about to be set from. `isOutdated` compares it with the item that now sits at the holder's position. I include `coverPath` because the cover is probably loaded from it later in `bind`, and a path that arrives after the status should also cause a redraw. I include the reference because the list may hold a new object in the same place, and the cell should then be bound to that object.

The other obvious design is to keep a snapshot of the whole list and run `DiffUtil` against it. I decide against it, because such a snapshot has to stay in step with every insert or removal that the activity announces through its own notify calls. If both routes announced the same insert, the `RecyclerView` would be told about it twice. Asking only the bound holders avoids this: `refreshStates()` never announces inserts or removals, only changes to positions that already have a cell.

The adapter needs to know which holders are bound, so `onBindViewHolder` adds the holder to a set and `onViewRecycled` takes it out. I prefer this to walking the children of the `RecyclerView`, because a cell that has just scrolled off can wait in the view cache and come back without a new bind. Such a cell is no longer a child, but it has not been recycled either, so it is still in the set and can be marked as changed. Cells that are not bound at all need no attention, since they read the current values when they are next bound.

Take an item at position 3 that is bound with `saveStatus` 0. `generatingLayout` is `VISIBLE` and `playingLayout` is `GONE`. The item then becomes `saveStatus` 1. Under the present code both visibilities stay as they are until some other event causes a bind. With the new method, the holder's copy says 0 and the item says 1, so `notifyItemChanged` is called for position 3. The next bind sets `generatingLayout` to `GONE` and `playingLayout` to `VISIBLE`. If the bound items at positions 0, 1 and 2 have not changed, their copies match and they receive no notification.

I pass a payload with `notifyItemChanged`. The default item animator then reuses the same holder instead of cross-fading between two, so the overlay switches in place. I do not need a separate bind method for the payload: the base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one, and a full bind is what I want when the object itself may have been replaced.

There are two position cases to handle. A holder that is being removed, or that waits for a full rebind after `notifyDataSetChanged`, reports `NO_POSITION`, which is -1. The list may also have become shorter before the activity has announced it. `getOrNull` returns null in both cases and the holder is skipped, so a refresh at an awkward moment does not throw. The method has to run on the main thread and outside a layout pass, like any notify call, and its comment says so.

A test should bind a few items, change one from 0 to 1, call `refreshStates()` and expect exactly one change notification, at that position. A second call after the rebind should produce none. It should also cover a changed `coverPath` alone, a replaced object with equal values, and a list that has shrunk without notice. The activity still has to call the method wherever it learns that a video has finished, and that place remains to be checked.

@@ -20,13 +20,34 @@
     private val items: List<VideoTaskCache>
 ) : RecyclerView.Adapter<VideoGalleryAdapter.GalleryItemHolder>() {
 
+    companion object {
+        // A change with a payload is drawn in the same holder, without a cross-fade.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    // Holders that are bound and not yet recycled, including those waiting in the view cache.
+    private val boundHolders = mutableSetOf<GalleryItemHolder>()
+
     inner class GalleryItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemLayout: View = view.findViewById(R.id.item_view)
         private val cover: PAIRoundImageView = view.findViewById(R.id.image)
         private val generatingLayout: View = view.findViewById(R.id.cl_video_generating)
         private val playingLayout: View = view.findViewById(R.id.cl_video_playing)
 
+        private var shown: ShownState? = null
+
+        /**
+         * Whether the cell was bound to another item than [current], or to older values of it.
+         */
+        fun isOutdated(current: VideoTaskCache): Boolean {
+            val last = shown ?: return false
+            return last.item !== current ||
+                last.saveStatus != current.saveStatus ||
+                last.coverPath != current.coverPath
+        }
+
         fun bind(data: VideoTaskCache) {
+            shown = ShownState(data)
             // Any other saveStatus hides both overlays.
             generatingLayout.visibility = if (data.saveStatus == 0) View.VISIBLE else View.GONE
             playingLayout.visibility = if (data.saveStatus == 1) View.VISIBLE else View.GONE
@@ -54,6 +75,14 @@
     }
 
     /**
+     * The values a cell was last bound to. They are copied because the item itself may change later.
+     */
+    private class ShownState(val item: VideoTaskCache) {
+        val saveStatus = item.saveStatus
+        val coverPath = item.coverPath
+    }
+
+    /**
      * needUnlock returns false, so the dialog's download saves without asking for an unlock.
      */
     private class SaveCallback : ImageSaveCallback {
@@ -63,6 +92,21 @@
         }
 
         override fun unlock(callback: UnlockCallback) {
+        }
+    }
+
+    /**
+     * Redraws the cells whose item has changed since they were bound. Added or removed items
+     * still need the usual notify calls. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshStates() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Null for NO_POSITION and for a position the list no longer has.
+            val item = items.getOrNull(position) ?: continue
+            if (holder.isOutdated(item)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
         }
     }
 
@@ -76,8 +120,14 @@
         return GalleryItemHolder(view)
     }
 
+    override fun onViewRecycled(holder: GalleryItemHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: GalleryItemHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(items[position])
+        boundHolders.add(holder)
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is in pixels; a recycled holder at another position gets it back to 0.
